The maxiplayer demo page only ever shows one programme in one state. Every function button has an empty click handler, so nobody can see in the demo portal how the page reacts when its programme, progress or recap state changes, or how it copes with different text lengths.

The demo should be usable from the page itself. Play again rewinds the shown programme to the start, options moves on to another sample programme and wraps around, and back to live TV shows a live programme. The page must still open with today's content, and the details button may stay without a click action.

The demo builds its page state once and then never touches it again. `playerItem`, `progressData` and `bingeWatchingState` are all remembered `mutableStateOf` holders, but the click handlers for `play_again_button`, `options_button` and `back_to_liveTV_button` are empty lambdas. The header comment says as much: the demo supplies only starting values and empty click handlers.

That wastes the main property of this setup. `MaxiplayerPage` receives the state holders rather than their current values, so the interesting question is what happens on screen when a holder gets a new value. Nothing on the demo's side ever causes that, so the page can only be judged on its first frame.

The content is also a single case. There is one title, one five-entry metadata list, one badge reading "NOCH 5 STD. ABSPIELBAR" and one progress fraction of 0.77, and recap skipping is always possible. A longer title, a shorter metadata list or a programme without a recap cannot be looked at without changing the source.

I want the buttons to do roughly what their labels promise, using sample data only. Play again sets the progress of the current programme back to zero. Options steps through on-demand samples, which is the least literal mapping, but a demo needs some way to step and this button has no other work here. Back to live TV shows a live sample.

To switch programmes, the values belonging to one programme have to travel together. Today the title sits in `playerItem`, the badge and metadata in `batchText` and `metadataItemComposite`, and the times in `progressData`. If each click handler set those separately, it would be easy to show one programme's title with another's progress. I therefore introduce a small private class, `PlayerDemoSample`, that holds the differing values and builds the player item and the progress data from them.

The sound and video quality stay fixed inside `playerItem()`, because the present code uses just one constant for each and I do not want to guess at other members of those types. The badge is kept as two strings, a regular and a bold one, and goes through the same `FormattedText.Builder` calls as now. Building it in the sample also ends the rebuilding of `batchText` on each recomposition, whose later results `playerItem` never picked up anyway.

An alternative is to key each `remember` on the current sample, so that a new sample creates new holders. It would be shorter, but the page would then be handed different holder objects instead of seeing new values in the ones it has. A real player probably updates existing holders, so a local function `showSample` writes into the remembered ones. It sets the current sample, the player item, the progress and the recap state in one go, within a single click.

The current sample needs its own holder, because play again has to know which `endtime` to keep. That handler calls `progressDataAt("00:00", 0f)` on the current sample. On the opening programme the progress data now holds "12:43", "101:20" and 0.77 for both `progress` and `playerPosition`, and a click on play again leaves it that way. With the new handler it becomes "00:00", "101:20" and 0 for both fractions, while the title and metadata stay as they are.

The opening values do not agree with each other: 12:43 out of 101:20 is about 13 percent, not 77. I leave them alone, since the page should open exactly as it does today. The two new samples use matching numbers, 25:00 of 100:00 at 0.25 and 06:00 of 15:00 at 0.4, so the label and the bar can be compared there.

Options computes the next index as the index of the current sample plus one, modulo the list size. From the opening programme that is index 1, the film with the long title, three metadata entries and no recap. From the film it is 2 modulo 2, so index 0 and the opening programme again, with its original 0.77 even if it was rewound earlier. Under the present empty handler, both clicks leave the opening programme in place.

The live sample is deliberately kept out of that list. When it is shown, `indexOf` returns -1, so the next index is 0 and options leads back to the opening programme. `PlayerDemoSample` is a plain class, so the lookup compares instances, which works because all samples are shared top-level values that are never copied.

The rest of the button list stays as it is. The details button keeps its empty `onClick`, its autofocus and the `onReady` that clears focus while `postRollVisible` is true, because a useful details action would have to leave this page. `playerHandleState` also stays at whatever it holds when a programme changes, starting from `PLAY`. The handlers are created once inside `remember`, which is safe because everything they capture is a remembered holder or a top-level value.

`Content()` keeps its signature, and the demo entry that passes `{ PlayerDemoScreen.Content() }` as its content needs no change. What still has to be checked on a device is whether the page drives the progress itself in the demo; if it does, a rewind would probably be followed by its own updates, which is fine. The header comment needs new wording, since it would otherwise still claim that the click handlers are empty.

A UI test should pin down four things. The page opens with the present title, badge and progress. Play again gives "00:00" and a zero fraction while keeping the title and end time. Two clicks on options return to the opening programme with its original progress. Back to live TV shows the live title, and options from there leads to the opening programme rather than failing on a negative index.

@@ -2,8 +2,9 @@
  * Renders a maxiplayer page filled with fixed sample data for the demo portal. Content builds each
  * piece of page state, most of it wrapped in remembered mutable state, and hands it all to
  * MaxiplayerPage inside a non-scrolling demo frame with a gradient background. The page receives
- * the state holders themselves rather than their current values, and the demo supplies only
- * starting values and empty click handlers.
+ * the state holders themselves rather than their current values, and the play again, options and
+ * back to live TV buttons write new sample values into those holders. The details button has an
+ * empty click handler.
  */
 package app.playerdemo
 
@@ -32,6 +33,53 @@
 import tv.theme.AppTheme
 
 /**
+ * One programme the demo page can show. starttime is the time already played, and both times are
+ * ready-made display strings.
+ */
+private class PlayerDemoSample(
+    val programTitle: String, val badgeRegular: String, val badgeBold: String,
+    val metadata: List<String>, val rating: Float,
+    val starttime: String, val endtime: String, val progress: Float,
+    val skippingRecapPossible: Boolean
+) {
+
+    fun playerItem() = MiniplayerItems.MiniplayerItem(programTitle = programTitle,
+        metadataItem = Metadata.MetadataItem(
+            // The badge text joins a regular run and a bold run.
+            batchText = FormattedText.Builder()
+                .appendRegular(badgeRegular)
+                .appendBold(badgeBold)
+                .toFormattedString(),
+            metadata = metadata,
+            soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
+            videoQuality = Metadata.Constants.VideoQuality.UHD_HDR,
+            rating = rating
+        ))
+
+    fun progressData() = progressDataAt(starttime, progress)
+
+    fun progressDataAt(time: String, fraction: Float) = PlayerProgressbarData(
+        starttime = time, endtime = endtime, progress = fraction, playerPosition = fraction)
+}
+
+// The options button steps through these in order, and the page opens with the first one.
+private val onDemandSamples = listOf(
+    PlayerDemoSample(programTitle = "The Pembrokeshire Murders - Episode 2",
+        badgeRegular = "NOCH ", badgeBold = "5 STD. ABSPIELBAR",
+        metadata = listOf("30 Min.", "S1 E12", "2021", "Drama", "Ab 12"), rating = 4.2f,
+        starttime = "12:43", endtime = "101:20", progress = 0.77f, skippingRecapPossible = true),
+    PlayerDemoSample(programTitle = "Das lange Schweigen der Inselbewohner am Ende der Welt",
+        badgeRegular = "NOCH ", badgeBold = "2 TAGE ABSPIELBAR",
+        metadata = listOf("100 Min.", "2019", "Ab 16"), rating = 3.1f,
+        starttime = "25:00", endtime = "100:00", progress = 0.25f, skippingRecapPossible = false)
+)
+
+private val liveSample = PlayerDemoSample(programTitle = "Nachrichten am Abend",
+    badgeRegular = "JETZT ", badgeBold = "LIVE",
+    metadata = listOf("15 Min.", "Nachrichten"), rating = 3.8f,
+    starttime = "06:00", endtime = "15:00", progress = 0.4f, skippingRecapPossible = false)
+
+/**
  * Acts only as a namespace: callers reach Content through the companion, as
  * PlayerDemoScreen.Content().
  */
@@ -47,37 +95,15 @@
         // holder each time it runs.
         val visibilityState = remember { mutableStateOf(PlayerPageStates.MaxiPlayerVisibilityState(visible = true)) }
 
-        // The badge text joins a regular run and a bold run; it is rebuilt on each recomposition
-        // because it is not remembered.
-        val batchText = FormattedText.Builder()
-            .appendRegular("NOCH ")
-            .appendBold("5 STD. ABSPIELBAR")
-            .toFormattedString()
+        // The sample on screen; the play again button reads it to rewind the right programme.
+        val currentSample = remember { mutableStateOf(onDemandSamples.first()) }
 
-        // Only the value from the first composition reaches playerItem, since the remember block
-        // below runs once and keeps what it captured.
-        val metadataItemComposite = Metadata.MetadataItem(batchText = batchText,
-            metadata = listOf("30 Min.", "S1 E12", "2021", "Drama", "Ab 12"),
-            soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
-            videoQuality = Metadata.Constants.VideoQuality.UHD_HDR,
-            rating = 4.2f
-        )
-
-        val playerItem = remember {
-            mutableStateOf(
-                MiniplayerItems.MiniplayerItem(programTitle = "The Pembrokeshire Murders - Episode 2",
-                    metadataItem = metadataItemComposite))}
+        val playerItem = remember { mutableStateOf(currentSample.value.playerItem()) }
 
         // Start and end times are passed as ready-made display strings, and progress and
         // playerPosition share the same fraction.
         val progressData = remember {
-            mutableStateOf(
-                PlayerProgressbarData(
-                    starttime = "12:43",
-                    endtime = "101:20",
-                    progress = 0.77f,
-                    playerPosition = 0.77f
-                ))
+            mutableStateOf(currentSample.value.progressData())
         }
 
         val playerHandleState = remember { mutableStateOf(PlayerHandleState.PLAY) }
@@ -85,9 +111,19 @@
         val bingeWatchingState = remember {
             mutableStateOf(
                 PlayerPageStates.BingeWatchingState(
-                    skippingRecapPossible = true
+                    skippingRecapPossible = currentSample.value.skippingRecapPossible
                 )
             )
+        }
+
+        // Writes into the holders the page already has, so the page sees changed values rather
+        // than new holders.
+        fun showSample(sample: PlayerDemoSample) {
+            currentSample.value = sample
+            playerItem.value = sample.playerItem()
+            progressData.value = sample.progressData()
+            bingeWatchingState.value = PlayerPageStates.BingeWatchingState(
+                skippingRecapPossible = sample.skippingRecapPossible)
         }
 
         // Labels are looked up through the context once, when the list is first remembered. The
@@ -95,10 +131,11 @@
         // only while the post-roll is visible.
         val playerFunctions = remember {
             mutableStateOf(listOf(
-                PlayerPageStates.PlayerFunction("play_again_button", DrawableIds.iconPlayAgain, getString2(context, ResourceIds.playAgainLabel), onClick = { }),
+                PlayerPageStates.PlayerFunction("play_again_button", DrawableIds.iconPlayAgain, getString2(context, ResourceIds.playAgainLabel), onClick = { progressData.value = currentSample.value.progressDataAt("00:00", 0f) }),
                 PlayerPageStates.PlayerFunction("details_button", DrawableIds.iconDetails, getString2(context, ResourceIds.detailsLabel), onClick = { }, onReady = { if (visibilityState.value.postRollVisible) { it.clearFocus() }}, autofocus = true),
-                PlayerPageStates.PlayerFunction("options_button", DrawableIds.iconOptions, getString2(context, ResourceIds.optionsLabel), onClick = {  }),
-                PlayerPageStates.PlayerFunction("back_to_liveTV_button", DrawableIds.iconBackToLiveTv, getString2(context, ResourceIds.backToLiveTvLabel), onClick = {  })
+                // The live sample is not in the list, so indexOf gives -1 and the first one follows.
+                PlayerPageStates.PlayerFunction("options_button", DrawableIds.iconOptions, getString2(context, ResourceIds.optionsLabel), onClick = { showSample(onDemandSamples[(onDemandSamples.indexOf(currentSample.value) + 1) % onDemandSamples.size]) }),
+                PlayerPageStates.PlayerFunction("back_to_liveTV_button", DrawableIds.iconBackToLiveTv, getString2(context, ResourceIds.backToLiveTvLabel), onClick = { showSample(liveSample) })
             ))
         }
 
